In grouped mode on the friends screen, groups can only be opened or closed one at a time by tapping each group header, which is tedious with many groups. The page header also has a text view that is hidden and does nothing when clicked. Use it in grouped mode as one control that expands every group or collapses them all, and that always reads correctly, even after single headers are tapped. Using it returns the list to its top. The last choice applies again when grouped data is next loaded. Flat mode stays without the control, as does an empty grouped list.

In grouped mode the only way to open or close anything is the header click listener. It asks isGroupExpanded for the tapped position, then calls collapseGroup or expandGroup for that one position. Nothing on the screen acts on all groups together, so opening a list of twelve closed groups takes twelve taps, with scrolling in between as each opened group pushes the next header down.

The page already has an obvious place for such a control. R.id.tv_messageTxt is in the OnClick list beside the back button and the inviter card, but the switch has no case for it, so a click there would do nothing. initData also makes tvMessage invisible, and its comment says the view is blanked too. I want to give that view a job in grouped mode. Adding a new view would need a layout change, and this screen already has a wired one sitting idle.

I considered a long press on the grouping button. It would need less code, but nobody would discover it, and it would give one button two unrelated meanings. I also considered a toggle whose state is a plain boolean flipped on each tap. That goes wrong as soon as the user taps a single header: the flag still says everything is expanded while one group is closed, and the text offers the wrong action.

So I derive the wording from the adapter instead. The control offers 全部收起 only when every group is expanded, and 全部展开 in every other case. isGroupExpanded already answers the question for one position, so a loop over groupList gives the answer for the whole list. A tap then does exactly what the text says, because both the text and the action come from the same check.

Take four groups where the first and third are open and the other two are closed. At present the user has to find and tap the second and fourth headers. With the control, the check meets a closed group at index 1, so the text reads 全部展开. A tap calls expandGroup for indexes 1 and 3 only, since the other two already match, and the text becomes 全部收起. A second tap closes all four and the text goes back to 全部展开.

Skipping groups that are already in the wanted state matters for more than tidiness. Each expandGroup or collapseGroup call probably notifies the adapter, and repeating that for groups that do not change is wasted work. It also keeps me to the three adapter calls the header listener already makes with a single position, so I rely on no new behaviour from ExpandableAdapter.

Changing all the groups at once shifts the rows under the user's finger. A row index that was a child of the second group may belong to a different group after everything opens or closes, so the visible part of the list would land somewhere arbitrary. I scroll to position 0 after a tap on the control, which gives a predictable result. A tap on a single header does not scroll, because there the user is working at one known spot.

The choice should also outlast a trip to flat mode. When grouping is switched back on, the groups come from a new response, and their open state is probably whatever that response and the adapter start with. Without help, someone who has collapsed everything would have to do it again. I keep the last choice as an int next to grouping, with -1 for never used, 0 for collapsed and 1 for expanded. The -1 default follows the style this class already uses for its filters.

That default is what keeps today's behaviour for anyone who ignores the control. With -1, renderFriendGroups does not touch the groups after setAdapter, so they appear exactly as they do now. With 0 or 1, each group that differs is switched once. For instance, if the choice is 0 and a response brings three groups that start open, all three are collapsed and the text reads 全部展开.

Single header taps do not change the stored choice. If the user collapses everything, opens one group and then goes to flat mode and back, everything is collapsed again. I could try to remember each group separately, but that needs a stable key for a group, and an index is not safe when the server may return groups in another order. Remembering only the explicit use of the control is easier to explain and cannot open the wrong group.

Visibility follows what the list shows, not the value of grouping. renderFriendGroups updates the control right after it attaches expandableAdapter, and renderFriendList hides and blanks it where it turns sticky headers off. I deliberately do not hide it at the moment the grouping button is tapped. Until the flat response arrives, the groups are still on screen and the control still works on them; if that request fails, they probably stay there, and so should the control.

An empty grouped response needs its own branch. With no groups, the loop that looks for a closed one finds none and reports that all are expanded, so the text would offer to collapse nothing. The update therefore checks groupList first and hides the view when it is empty. The click path needs no separate guard, because an invisible view receives no touches and the view only becomes visible after the adapter and groupList exist.

The header listener has to refresh the text as well, after its if and else. If all groups are open and the user closes one, the text must change from 全部收起 to 全部展开 at once. The listener declares a local expandableAdapter that hides the field, but it is the same adapter being clicked, so the update reads the state that was just changed. Two comments also need attention: the one in initData that describes the hidden view, and the file's opening summary, which should mention the new control.

A test should pin the mixed case, where one closed group out of several gives 全部展开 and a tap opens only the closed ones. It should cover the change of text after a single header tap, an empty grouped response, a flat response after a grouped one, and a second grouped response with the choice at -1, 0 and 1. What still has to be checked on a device is the layout: the view has held no visible text on this screen, so its width beside the search bar needs a look with four characters in it.

@@ -6,7 +6,8 @@
  * counter, the inviter object, the tip text and one RecyclerView, and they swap its adapter
  * between modes. Filter chips, the grouping toggle and pull-to-refresh reset or advance page and
  * then call the presenter again, while the inviter, tip and add-WeChat dialogs are built on demand
- * and their fields cleared on dismiss.
+ * and their fields cleared on dismiss. In grouped mode the header's message view becomes an action
+ * that expands or collapses every group at once; flat mode hides it again.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
@@ -164,6 +165,13 @@
     private int grouping = 0; //是否开启分组
 
     /**
+     * Last use of the expand-all action: -1 means it was never used, 0 means collapse all and 1
+     * means expand all. Every grouped response applies it to the groups it brings; taps on single
+     * headers leave it alone.
+     */
+    private int expandChoice = -1; //全部展开/收起的选择，默认 -1
+
+    /**
      * 1-based page number sent with every request; refresh, the filters and the toggle reset it to
      * 1, and load-more increments it.
      */
@@ -220,6 +228,75 @@
      */
     private void goAllData() {
         mPresenter.loadFriends(page, grouping, stateType, sotType);
+    }
+
+    /**
+     * Handles a tap on the expand-all action: collapses every group when all are expanded, and
+     * expands every group otherwise. The action is visible only after a grouped response, so
+     * groupList and expandableAdapter exist here.
+     */
+    private void toggleAllGroups() {
+        boolean expand = !isAllGroupsExpanded();
+        expandChoice = expand ? 1 : 0;
+        applyExpandState(expand);
+        // Row positions shift when all groups change together, so the list goes back to its top
+        // instead of stopping inside an arbitrary group.
+        rlvList.scrollToPosition(0);
+        updateExpandAction();
+    }
+
+    /**
+     * True when no group is collapsed, which also holds for an empty list; updateExpandAction
+     * handles that case before asking.
+     */
+    private boolean isAllGroupsExpanded() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!expandableAdapter.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every group to the given state and skips the groups that already have it.
+     */
+    private void applyExpandState(boolean expand) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expandableAdapter.isGroupExpanded(i) == expand) {
+                continue;
+            }
+            if (expand) {
+                expandableAdapter.expandGroup(i);
+            } else {
+                expandableAdapter.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the expand-all action with the text for what the next tap does. The text is read from
+     * the adapter each time, so it stays right after single headers are tapped.
+     */
+    private void updateExpandAction() {
+        if (groupList.isEmpty()) {//无分组时不显示
+            hideExpandAction();
+            return;
+        }
+        if (isAllGroupsExpanded()) {
+            tvMessage.setText("全部收起");
+        } else {
+            tvMessage.setText("全部展开");
+        }
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message view to the hidden, blank state that initData gives it.
+     */
+    private void hideExpandAction() {
+        tvMessage.setText("");
+        tvMessage.setVisibility(View.INVISIBLE);
     }
 
 
@@ -311,6 +388,10 @@
             case R.id.iv_back:
                 killMyself();
                 break;
+            case R.id.tv_messageTxt:
+                // Visible, and so clickable, only while groups are shown.
+                toggleAllGroups();
+                break;
             case R.id.cl_user:
                 // The inviter card does nothing until a response has set inviter.
                 if (inviter == null)
@@ -330,7 +411,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Places the search bar below the status bar, and hides and blanks the header's message
-        // view.
+        // view, which stays that way until a grouped response shows it as the expand-all action.
         ImmersionBar.setTitleBar(UserFriendsManagerActivity.this, lSearch);
         ivBack.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.INVISIBLE);
@@ -622,6 +703,8 @@
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(true);
         shl.setSticky(false);
+        // A flat list has no groups to expand or collapse.
+        hideExpandAction();
         rlvList.removeAllViewsInLayout();
         tvFriendNum.setText(friendListBean.getTotal_num() + "");
         tvNewNum.setText(friendListBean.getToday_num() + "");
@@ -727,6 +810,13 @@
         rlvList.setLayoutManager(new LinearLayoutManager(this));
         rlvList.setAdapter(expandableAdapter);
 
+        // The groups of this response are new objects, so an earlier expand-all or collapse-all
+        // choice is applied to them again; without one they keep the state they arrive with.
+        if (expandChoice != -1) {
+            applyExpandState(expandChoice == 1);
+        }
+        updateExpandAction();
+
 
         // A header tap switches that group between expanded and collapsed.
         expandableAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
@@ -738,6 +828,8 @@
                 } else {
                     expandableAdapter.expandGroup(groupPosition);
                 }
+                // One tap can complete or break the all-expanded state, so the text is refreshed.
+                updateExpandAction();
 
             }
         });
